The page-view events for the Android system notification permission prompt (PageViewVariant04) and the confirmation modal (PageViewVariant05) report themselves as pages, although both are dialogs shown over another screen. The perfect-condition alert and the app review prompt already report as prompts, so anyone splitting views by page type gets dialogs mixed into the page count and too few prompts. Both events should start out as prompts. Their event names, categories and labels must stay as they are, the in-app notification permission screen must still count as a page, and the comments describing page types should be true afterwards.

Each variant fixes its own starting pageType on its declaration line, and there is no shared rule that derives it from the kind of view. PageViewVariant04 takes its category from androidSystemNotificationPermissionPrompt and PageViewVariant05 takes its own from confirmationModalPageLoaded, yet both start with ElementType.PAGE. PageViewVariant10, whose category is perfectConditionAlertDisplayed, and PageViewVariant11, whose category is playstoreAppReviewPrompt, start with ElementType.PROMPT. So the type already separates dialogs from screens, and two dialogs are on the wrong side of it. The likely cause is simply that the same line shape is repeated with PAGE as the usual ending.

The comment on PageViewVariant09 even records the oddity, saying that PageViewVariant04 reports PAGE although its category name ends in Prompt. That describes the inconsistency without giving a reason for it. I read it as a defect, because a permission dialog drawn by the system is no more a page than the review prompt is. The confirmation modal is slightly less clear, since its category name also contains PageLoaded. I still treat it as a prompt: a modal sits over another screen just as the perfect-condition alert does, and PageLoaded reads as the moment of tracking more than as the kind of element.

The smallest correct remedy is to change the initial value on those two declarations. pageType is a var, so a caller could instead reassign it after construction, but then every place that builds the event would have to remember to do so, and the default would stay wrong. Deriving the type from the category text is worse: it would tie the result to the wording of analytics strings, and the modal would not match a search for Prompt anyway. Both constants are already used in this class, so nothing new has to be imported.

Two examples show the effect. A new PageViewVariant04 today gives eventName "mw_page_view", the androidSystemNotificationPermissionPrompt category, the cynoRel label and pageType PAGE; afterwards the first three are the same and pageType is PROMPT. A new PageViewVariant05 today gives the confirmationModalPageLoaded category, the nextSteps label and PAGE; afterwards it gives the same category and label with PROMPT.

PageViewVariant09 is the case to leave alone. It covers the app's own notification permission screen, and the push notification permission screen constructs it when it tracks itself, so PAGE is right there. It shares the cynoRel label with PageViewVariant04, which means that until now only the category distinguishes the screen from the system dialog. With the new value the page type distinguishes them too, which is what someone comparing the two steps would expect.

Several comments become false once the values move, so they have to follow. PageViewVariant05 says it is separated from NextSteps only by category, which stops being true. PageViewVariant09 says only two variants start with PROMPT, PageViewVariant10 calls itself one of two, and PageViewVariant11 calls itself the other one. I want these to name the four prompt variants consistently, because they are the guide the next person will use when choosing a type for a new dialog.

The visible consequence is in reporting. Views of these two dialogs move from the page total to the prompt total from the release that carries the change, so a comparison across that point shows a shift that is not a change in user behaviour. Totals by event name, category or label are unaffected, because none of those values move. Whether any dashboard filters these two categories on the page type still has to be checked, as does whether any code that constructs them reassigns pageType afterwards.

A test should construct PageViewVariant04 and PageViewVariant05 and assert PROMPT, together with their unchanged category and label. It should also assert that PageViewVariant09 still starts as PAGE and that PageViewVariant10 and PageViewVariant11 still start as PROMPT, so the boundary between screens and dialogs is held from both sides. Since pageType remains mutable, one assertion that reassigning it on one instance leaves a fresh instance at PROMPT would pin down that this is only a starting value.

@@ -44,18 +44,21 @@
      */
     class AdditionalInfoDamage: PageViewEvent() { override val eventName: String = "mw_page_view"; override val category: String = ScreenEvents.vehicleConditionCategoryAdditionalInfoDamage; override var label = AnalyticsEvents.vehicleConditions; private var hitType = InteractionType.CUSTOM; override var pageType = ElementType.PAGE }
     /**
-     * Category and label come from different groupings here: the screen is a system notification
-     * permission prompt while the label is cynoRel, so this prompt is counted under the
-     * vehicle home flow rather than a permissions flow. Variant09 uses the same label for the
-     * in-app permission screen.
-     */
-    class PageViewVariant04: PageViewEvent() { override val eventName: String = "mw_page_view"; override val category: String = ScreenEvents.androidSystemNotificationPermissionPrompt; override var label = AnalyticsEvents.cynoRel; private var hitType = InteractionType.CUSTOM; override var pageType = ElementType.PAGE }
-    /**
-     * Shares the nextSteps label with NextSteps. A count filtered on that label therefore includes
-     * both this confirmationModalPageLoaded view and the NextSteps view, which are separated only
-     * by category.
-     */
-    class PageViewVariant05: PageViewEvent() { override val eventName: String = "mw_page_view"; override val category: String = ScreenEvents.confirmationModalPageLoaded; override var label = AnalyticsEvents.nextSteps; private var hitType = InteractionType.CUSTOM; override var pageType = ElementType.PAGE }
+     * The system's own notification permission dialog. It is shown over another screen, so its
+     * pageType starts as ElementType.PROMPT and it does not add to a count of PAGE views. Category
+     * and label come from different groupings here: the label is cynoRel, so this prompt is counted
+     * under the vehicle home flow rather than a permissions flow. Variant09 uses the same label
+     * for the in-app permission screen, which is a PAGE, so the two differ in pageType as well as
+     * in category.
+     */
+    class PageViewVariant04: PageViewEvent() { override val eventName: String = "mw_page_view"; override val category: String = ScreenEvents.androidSystemNotificationPermissionPrompt; override var label = AnalyticsEvents.cynoRel; private var hitType = InteractionType.CUSTOM; override var pageType = ElementType.PROMPT }
+    /**
+     * A modal shown over another screen, so its pageType starts as ElementType.PROMPT even though
+     * its category name contains PageLoaded. It shares the nextSteps label with NextSteps. A count
+     * filtered on that label alone therefore includes both this confirmationModalPageLoaded view
+     * and the NextSteps view, which are separated by category and by pageType.
+     */
+    class PageViewVariant05: PageViewEvent() { override val eventName: String = "mw_page_view"; override val category: String = ScreenEvents.confirmationModalPageLoaded; override var label = AnalyticsEvents.nextSteps; private var hitType = InteractionType.CUSTOM; override var pageType = ElementType.PROMPT }
     /**
      * Recorded through the same "mw_page_view" event name as screen views, with googlePlayStore as
      * label; no other variant uses that label.
@@ -70,19 +73,22 @@
     class MechanicalElectricalDamage: PageViewEvent() { override val eventName: String = "mw_page_view"; override val category: String = ScreenEvents.vehicleConditionCategoryMechElecDamage; override var label = AnalyticsEvents.vehicleConditions; private var hitType = InteractionType.CUSTOM; override var pageType = ElementType.PAGE }
     class MechanicalElectricalDamageTips: PageViewEvent() { override val eventName: String = "mw_page_view"; override val category: String = ScreenEvents.vehicleConditionMechElecDamageGuide; override var label = AnalyticsEvents.vehicleConditions; private var hitType = InteractionType.CUSTOM; override var pageType = ElementType.PAGE }
     /**
-     * Reports ElementType.PAGE, as Variant04 does even though its category name ends in Prompt;
-     * only Variant10 and Variant11 start with PROMPT.
+     * The in-app notification permission screen, as opposed to the system dialog in Variant04. It
+     * is a screen of its own and reports ElementType.PAGE, while Variant04 starts with PROMPT. The
+     * other variants that start with PROMPT are Variant05, Variant10 and Variant11.
      */
     class PageViewVariant09: PageViewEvent() { override val eventName: String = "mw_page_view"; override val category: String = ScreenEvents.pushNotificationPermission; override var label = AnalyticsEvents.cynoRel; private var hitType = InteractionType.CUSTOM; override var pageType = ElementType.PAGE }
     /**
-     * One of the two variants whose pageType starts as ElementType.PROMPT rather than PAGE.
-     * Because pageType is a var, the value read later can differ if a caller reassigns it on this
-     * instance.
+     * One of the four variants whose pageType starts as ElementType.PROMPT rather than PAGE, along
+     * with Variant04, Variant05 and Variant11. It is the only one of them labelled
+     * vehicleConditions. Because pageType is a var, the value read later can differ if a caller
+     * reassigns it on this instance.
      */
     class PageViewVariant10: PageViewEvent() { override val eventName: String = "mw_page_view"; override val category: String = ScreenEvents.perfectConditionAlertDisplayed; override var label = AnalyticsEvents.vehicleConditions; private var hitType = InteractionType.CUSTOM; override var pageType = ElementType.PROMPT }
     /**
-     * The other PROMPT variant. Its label is cynoRel, shared with Variant04, Variant09, Variant18
-     * and VehicleSummaryPage.
+     * Also starts as ElementType.PROMPT. Its label is cynoRel, shared with Variant04, Variant09,
+     * Variant18 and VehicleSummaryPage. Of those only Variant04 is a PROMPT as well, so the two
+     * prompts under this label are separated only by category.
      */
     class PageViewVariant11: PageViewEvent() { override val eventName: String = "mw_page_view"; override val category: String = ScreenEvents.playstoreAppReviewPrompt; override var label = AnalyticsEvents.cynoRel; private var hitType = InteractionType.CUSTOM; override var pageType = ElementType.PROMPT }
     /**
